The frame-call test expects a `dispatchEvent` call with the arguments form, "Image7", "Image7", "Click" to be refused at argument 2. Argument 2 is a String and the parameter there is a String, so it cannot be the wrong one. The only argument of the wrong type in that call is the fourth, "Click", where the event arguments array belongs. The expectation and its comment are wrong. The test should pin down the position that is really refused, show that the first position is checked as well, and show that a well-typed call goes through.

In `aCallThatTheFrameRefusesNamesTheWrongArgument`, the `dispatchEvent` part builds a `ModuleMethod` on selector 15 with four arguments. It passes form, "Image7", "Image7" and "Click", and asserts that `WrongType.number` is 2. The form's `dispatchEvent` takes a Component, two Strings and an Object[], as the last test's call `form.dispatchEvent(image, "Image7", "LongClick", new Object[0])` shows. Of the four values, form is a Component and both "Image7" values are Strings, so they all match. "Click" is a String where an Object[] is expected, and it is the only argument of the wrong type. The frame probably turns anything it gets for a String parameter into text, so position 2 can never be refused. The expected number for this call is 4, and the comment saying the second argument gets the blame is wrong.

One fix would be to change the 2 to a 4 and leave the rest. That would still keep a call whose third argument is the component name rather than an event name, which reads like a typo. It would also not show which positions the frame checks. Instead I use the image component that the form binds to "Image7" and the event name "Click", and build three calls around them.

The well-typed call is image, "Image7", "Click" and an empty Object[]. It should reach the registered Click handler and return Boolean.TRUE, just as `EventDispatcher.dispatchEvent(image, "Click")` reports true in the last test. The second call puts the String "Image7" where the Component belongs and must be refused with number 1. The third call puts "Click" where the Object[] belongs and must be refused with number 4. Together these show that the position in `WrongType` follows the argument that is actually refused.

Take the original call, form, "Image7", "Image7", "Click". The test currently expects 2, but the only mismatched value is in position 4. With the new cases, {"Image7", "Image7", "Click", Object[0]} must give number 1, and {image, "Image7", "Click", "Click"} must give number 4. Running the Click handler in the well-typed call is harmless, because Robolectric builds a fresh Screen3 for each test. The lambdas capture `image`, which is a local that is never reassigned, so they compile.

The class comment says only that the frame rejects a wrong argument with a WrongType. The test now also checks the position it names, so I sharpen that sentence to say so. No other test changes. The lookup half of the same test already expects position 1 for a String where a Symbol is expected, and that expectation is correct, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a Screen3 that Robolectric builds fresh for each test, the rules that the screen code
  * depends on. A ModuleMethod call through the screen's frame must reject an argument of the wrong
- * type with a WrongType. runtime.setAndCoerceProperty$Ex must convert a value by its type tag
+ * type with a WrongType that names the position of that argument, and let a well-typed call through.
+ * runtime.setAndCoerceProperty$Ex must convert a value by its type tag
  * before setting the property. The form environment must answer unbound names with false or a
  * given default. An event with no registered handler must run nothing. The frame's screen field is
  * pointed at the form, so that calls through the frame reach that same activity.
@@ -53,10 +54,17 @@
         WrongType first = assertThrows(WrongType.class, () -> lookup.apply1("Image7"));
         assertEquals(1, first.number);
         ModuleMethod dispatch = new ModuleMethod(frame, 15, "dispatchEvent", 4);
-        // Of the four arguments, the test expects the second one, the string "Image7", to be named
-        // as the wrong one.
-        WrongType second = assertThrows(WrongType.class, () -> dispatch.applyN(new Object[] {form, "Image7", "Image7", "Click"}));
-        assertEquals(2, second.number);
+        Component image = (Component) form.lookupInFormEnvironment(new SimpleSymbol("Image7"));
+        // The two name arguments are Strings, and the frame turns whatever it is given there into
+        // text, so they are never the refused one. A well-typed call goes through and reaches the
+        // registered Click handler.
+        assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] {image, "Image7", "Click", new Object[0]}));
+        // A String where the Component should be is refused as argument 1.
+        WrongType notAComponent = assertThrows(WrongType.class, () -> dispatch.applyN(new Object[] {"Image7", "Image7", "Click", new Object[0]}));
+        assertEquals(1, notAComponent.number);
+        // A String where the Object[] of event arguments should be is refused as argument 4.
+        WrongType notAnArray = assertThrows(WrongType.class, () -> dispatch.applyN(new Object[] {image, "Image7", "Click", "Click"}));
+        assertEquals(4, notAnArray.number);
     }
 
     @Test
